The damage report tests only follow the happy paths: confirming dialogs, moving forwards through the categories, and leaving from the first category. They never check that cancelling a question leaves the report alone. They never check that Back from a later category returns to the earlier one with its edits kept, or that edits survive the report being opened again. The tap helper also hands back whatever dialog was shown last, even if the tap opened nothing, so a broken row can pass unnoticed. The suite should cover these flows and fail whenever a step opens no dialog.

The test class drives the damage report screen for the EF456GH check-in through a few helpers. `rows` idles the main looper and reads each list child that has a title as title=button text. `tap` sends a down and an up to a child view of a row. `enter` types into the number field of a dialog and presses the positive button. The weak point is `tap`. It ends with `return ShadowAlertDialog.getLatestAlertDialog();`, and its own comment admits that if the tap opened nothing it still returns the last dialog shown earlier.

That matters in practice. In `costNameInsertAndDeleteEditTheItems` the amount dialog is answered and dismissed, and then the title holder is tapped. If the title tap stopped opening the rename dialog, `tap` would return the already dismissed amount dialog. `enter` would then write into a dialog nobody sees. The test would fail later and for a confusing reason, or, in a less lucky arrangement, not fail at all. The add flow has the same weakness: after a click on `checklist_add`, both `enter` calls take `ShadowAlertDialog.getLatestAlertDialog()` without checking that a fresh dialog is up.

My fix is a small helper, `shown()`. It idles the looper, takes the latest alert dialog, and asserts that it is non-null and `isShowing()`. `tap` returns `shown()` instead of the raw latest dialog. The add flows in the existing tests call `shown()` in place of `ShadowAlertDialog.getLatestAlertDialog()`. A dialog that has been answered with its positive button is probably dismissed by the platform's default button handling, so a stale dialog fails the check and a freshly shown one passes it.

One alternative would be to remember the latest dialog before the tap and assert that a different object comes back afterwards. I reject that. The picker test keeps using one `NumberPicker` across three taps, and its comment calls it the same picker object reopened. The activity may well reuse its dialogs, and an identity check could then break correct behaviour. Checking that the dialog is showing holds whether the dialog is new or reused.

Take the rename step with the title tap broken. Under the present lines, `tap(activity, 0, R.id.checklist_titleHolder)` returns the dismissed amount dialog. `enter` sets "Spare wheel missing" into its number field and clicks positive on a dialog that is no longer showing. Under the new lines, the same call stops at once with "no dialog is showing". Where the tap works, both versions return the rename dialog and the test goes on unchanged.

With that in place, I add the missing flows. First, cancelling the name question of a new item. The existing tests show that Add asks for a name and then an amount. They never show what happens when the user backs out. I click `checklist_add`, take the name dialog through `shown()`, and call `cancel()`. The four rows must then read exactly as generated: "Spare wheel=€ 150.00|Hubcaps=€ 100.00|Fuel level (eighths)=€ 80.00|Warning triangle=€ 30.00". I use `cancel()` rather than a negative button because every dialog can be cancelled, which is also what the back key does. Nothing in this class tells me the name dialog has a negative button.

Second, declining the delete question. An empty amount asks for confirmation, and the existing tests only ever press positive. I enter "" on row 3 and cancel the dialog found through `dialog(context.getString(R.string.damageReport_deleteConfirm))`. The warning triangle must still be there at € 30.00. That dialog is already passed to `click` elsewhere, so it is probably an `AlertDialog` and offers `cancel()`. The amount should stay at its old value, because the empty entry only asked a question and set nothing.

Third, Back from the second category. `aLeadingSeparatorIsSteppedOverAndBackFromTheNextCategoryLeaves` only covers Back on the first real category, where the activity finishes. Nothing covers Back from "Front bumper=No damage|Windscreen=No damage". I set the spare wheel to "120,5", move on with `checklist_next`, check the second category's rows, and press `checklist_back`. Then `activity.isFinishing()` must be false, and the rows must show the first category with "Spare wheel=€ 120.50". This needs `assertFalse`, which the class does not import yet, so a static import joins the others.

Fourth, edits kept when the report is opened again. The first test already shows that creating the activity a second time builds no new items, so the report probably lives in the session that `open` prepares. I edit the amount and the name in one activity, set up a second one, and expect "Spare wheel missing=€ 120.50" in its first row with the other three rows unchanged. I deliberately leave deletion out of this case. Whether a deleted shortfall item is rebuilt on another create depends on how the activity decides the report already exists, and I do not want the test to pin something I cannot justify from this class.

Fifth, cancelling the damage type picker. In the second category, I tap the front bumper, set the picker to 4, and cancel. The row must still read "No damage". Reopening the picker must start at index 0, the stored "No damage", just as the existing picker test shows a reopened picker at its stored index 4. This time I fetch the picker view again from the reopened dialog instead of relying on object reuse. The case gets the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing picker test, since the `NumberPicker` is read the same way.

Some comments have to follow. The header says `tap` returns whichever dialog was shown last, and the inline comment in `tap` says callers rely on each tap opening one. Both become false, so both now say that a tap that opens no dialog fails. The header's list of covered flows gains cancelling and going back, so it still describes the class.

All the checks I add sit next to the existing ones and none are loosened. The existing tests still make the same assertions; only their way of finding dialogs is stricter. Nothing outside this class calls these private helpers. The names imported from `SubmissionTest` (`open`, `dialog`, `click`, `started`, `touch`) are used exactly as they already are.

A few edge cases I considered. Idling the looper inside `shown()` before reading the latest dialog is harmless for dialogs shown synchronously, and it helps if the activity posts its `show()`. If a test's first tap opened nothing, `getLatestAlertDialog()` is null after Robolectric's per-test reset, and the null check turns that into the same clear failure instead of a NullPointerException inside `enter`. The assertion message names the problem directly, so a failing flow points at the step that opened no dialog.

@@ -4,7 +4,9 @@
  * no number, stepping over an empty leading class, and the damage type picker. SubmissionTest.open
  * prepares the session and returns it, and that class also supplies the dialog and touch helpers.
  * rows reads each category as name=button text from the list's current children. tap sends a down
- * and an up to a child view of a row and returns whichever dialog was shown last.
+ * and an up to a child view of a row and returns the dialog it opened, failing when none is
+ * showing. Further cases cancel the add, delete and type questions, go back from the second
+ * category, and open the report again to find the edits kept.
  */
 package net.melronex.carrentalchecklist;
 
@@ -15,6 +17,7 @@
 import static net.melronex.carrentalchecklist.SubmissionTest.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,17 @@
         View view = ((ViewGroup) activity.findViewById(R.id.checklist_itemsList)).getChildAt(row).findViewById(id);
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
-        // If the tap opened nothing, this still returns the last dialog shown earlier, so the
-        // callers rely on each tap opening one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens no dialog fails here rather than handing back a dialog that was
+        // already answered.
+        return shown();
+    }
+
+    /** The latest dialog, which has to be showing, so a step that opened no dialog fails here. */
+    private static AlertDialog shown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void enter(AlertDialog dialog, String text) {
@@ -103,8 +114,8 @@
         enter(tap(activity, 3, R.id.damage_report_button), "");
         click(dialog(context.getString(R.string.damageReport_deleteConfirm)), DialogInterface.BUTTON_POSITIVE);
         activity.findViewById(R.id.checklist_add).performClick();
-        enter(ShadowAlertDialog.getLatestAlertDialog(), "Mirror");
-        enter(ShadowAlertDialog.getLatestAlertDialog(), "40");
+        enter(shown(), "Mirror");
+        enter(shown(), "40");
         assertEquals("Spare wheel missing=€ 120.50|Hubcaps=€ 100.00|Fuel level (eighths)=€ 80.00|Mirror=€ 40.00", rows(activity));
     }
 
@@ -116,8 +127,19 @@
         // Both "-" and "." leave the amount as it was, and an item added with "." is not inserted.
         enter(tap(activity, 0, R.id.damage_report_button), "-");
         activity.findViewById(R.id.checklist_add).performClick();
-        enter(ShadowAlertDialog.getLatestAlertDialog(), "Mirror");
-        enter(ShadowAlertDialog.getLatestAlertDialog(), ".");
+        enter(shown(), "Mirror");
+        enter(shown(), ".");
+        assertEquals("Spare wheel=€ 150.00|Hubcaps=€ 100.00|Fuel level (eighths)=€ 80.00|Warning triangle=€ 30.00", rows(activity));
+    }
+
+    @Test
+    public void cancellingTheNameOfANewItemAddsNothing() throws Exception {
+        open(context, "1111", "EF456GH", true);
+        DamageReportActivity activity = Robolectric.setupActivity(DamageReportActivity.class);
+        rows(activity);
+        // Add asks for the name first. Cancelling that question leaves the category as generated.
+        activity.findViewById(R.id.checklist_add).performClick();
+        shown().cancel();
         assertEquals("Spare wheel=€ 150.00|Hubcaps=€ 100.00|Fuel level (eighths)=€ 80.00|Warning triangle=€ 30.00", rows(activity));
     }
 
@@ -133,6 +155,18 @@
         // and not to their old positions.
         enter(tap(activity, 0, R.id.damage_report_button), "1");
         assertEquals("Hubcaps=€ 1.00|Fuel level (eighths)=€ 80.00|Warning triangle=€ 30.00", rows(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheItem() throws Exception {
+        open(context, "1111", "EF456GH", true);
+        DamageReportActivity activity = Robolectric.setupActivity(DamageReportActivity.class);
+        rows(activity);
+        // The empty amount only asks. Cancelling the question keeps the warning triangle at its
+        // old amount.
+        enter(tap(activity, 3, R.id.damage_report_button), "");
+        dialog(context.getString(R.string.damageReport_deleteConfirm)).cancel();
+        assertEquals("Spare wheel=€ 150.00|Hubcaps=€ 100.00|Fuel level (eighths)=€ 80.00|Warning triangle=€ 30.00", rows(activity));
     }
 
     @Test
@@ -150,6 +184,34 @@
         assertEquals("Spare wheel=€ 150.00|Hubcaps=€ 100.00|Fuel level (eighths)=€ 80.00|Warning triangle=€ 30.00", rows(activity));
         activity.findViewById(R.id.checklist_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSecondCategoryShowsTheFirstWithItsEdits() throws Exception {
+        open(context, "1111", "EF456GH", true);
+        DamageReportActivity activity = Robolectric.setupActivity(DamageReportActivity.class);
+        rows(activity);
+        enter(tap(activity, 0, R.id.damage_report_button), "120,5");
+        activity.findViewById(R.id.checklist_next).performClick();
+        assertEquals("Front bumper=No damage|Windscreen=No damage", rows(activity));
+        // Back from a later category returns to the one before instead of leaving, and the
+        // amount set there is still shown.
+        activity.findViewById(R.id.checklist_back).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("Spare wheel=€ 120.50|Hubcaps=€ 100.00|Fuel level (eighths)=€ 80.00|Warning triangle=€ 30.00", rows(activity));
+    }
+
+    @Test
+    public void editsAreKeptWhenTheReportIsOpenedAgain() throws Exception {
+        open(context, "1111", "EF456GH", true);
+        DamageReportActivity first = Robolectric.setupActivity(DamageReportActivity.class);
+        rows(first);
+        enter(tap(first, 0, R.id.damage_report_button), "120,5");
+        enter(tap(first, 0, R.id.checklist_titleHolder), "Spare wheel missing");
+        // Another create builds no items again, so it shows the edited item and not the
+        // shortfall it came from.
+        DamageReportActivity second = Robolectric.setupActivity(DamageReportActivity.class);
+        assertEquals("Spare wheel missing=€ 120.50|Hubcaps=€ 100.00|Fuel level (eighths)=€ 80.00|Warning triangle=€ 30.00", rows(second));
     }
 
     @Test
@@ -179,4 +241,21 @@
         assertEquals(6, values.getDisplayedValues().length);
         assertEquals(4, values.getValue());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheDamageTypePickerKeepsTheStoredType() throws Exception {
+        open(context, "1111", "EF456GH", true);
+        DamageReportActivity activity = Robolectric.setupActivity(DamageReportActivity.class);
+        activity.findViewById(R.id.checklist_next).performClick();
+        rows(activity);
+        AlertDialog picker = tap(activity, 0, R.id.damage_report_button);
+        ((NumberPicker) shadowOf(picker).getView()).setValue(4);
+        // A cancelled picker stores nothing, so the front bumper keeps "No damage".
+        picker.cancel();
+        assertEquals("Front bumper=No damage|Windscreen=No damage", rows(activity));
+        // Opened again, the picker starts at the stored index 0 and not at the cancelled choice.
+        NumberPicker values = (NumberPicker) shadowOf(tap(activity, 0, R.id.damage_report_button)).getView();
+        assertEquals(0, values.getValue());
+    }
 }
